Tapping the edit icon on a tumbling row does nothing useful: every row just shows a "Please Wait..." toast, and the screen that owns the list cannot learn which row was tapped or which entry it holds. Screens using this adapter should be able to register a handler that receives the tapped row's position and its tumbling entry, so an edit flow can be opened for that entry. Screens that do not register anything must keep today's behaviour, the same toast, and the existing constructor must keep working unchanged.

Today `getView` binds each row's value fields from `reqdetails.get(position)` and then gives `holder.img_edit` a fresh anonymous `View.OnClickListener`. That listener's only action is `Toast.makeText(context, "Please Wait...", Toast.LENGTH_SHORT).show()`. It ignores both `position` and the `TumblingDataList` entry that was just bound. The adapter is created in the production screen with a context, `R.layout.listview_tumbling_list` and the tumbling details list, and nothing else. So the owning screen has no way to hear about a tap on a particular row's edit icon. The icon is a placeholder with no path to real work.

What is missing is a callback from the adapter to its owner. I want to add a small public nested interface, `OnEditClickListener`, with one method, `onEditClick(int position, TumblingDataList tumblingdata)`. The adapter gets a field holding it and a setter, `setOnEditClickListener`. The owning screen can then implement the interface in whatever way suits its edit flow. I am not adding a constructor parameter. A setter keeps the one constructor that callers use today exactly as it is. It also lets a screen install the handler after creating the adapter, which fits the way the adapter is built inline from the data list.

The other idea the code suggests is to have the screen call `setOnItemClickListener` on the ListView. That does not fit. The edit icon is its own clickable view and consumes its own taps, and a whole-row click is a different gesture from pressing the edit icon. Another option is for the adapter to start an activity itself, since it already casts `context` to `Activity` for the inflater. That would tie this row adapter to one specific edit screen and its extras, which is the owner's decision to make. A listener keeps the adapter limited to its job of displaying rows and reporting taps.

The click handler has to know which row it belongs to. So the entry lookup becomes `final TumblingDataList tumblingdata`, and the position is copied into a `final int rowPosition`. The anonymous listener can then capture both regardless of the language level the project compiles at. The listener is still created on every bind. The existing comment gives the reason, and it matters more now: a recycled row must not keep an older listener that would report another row's position and entry. I am updating that comment, because "the handler only shows a toast" stops being true once a listener can be set.

Inside `onClick`, the adapter field `editClickListener` is read when the tap happens, not when the row is bound. A listener set after the list is already on screen therefore takes effect on the next tap, with no need to call `notifyDataSetChanged()`. If the field is null, the handler falls back to the exact toast that exists today, with the same text and `Toast.LENGTH_SHORT`. A screen that never calls the setter sees no difference. Passing null to the setter puts the toast back. The header comment of the class also claims the edit icon "only shows a short toast", so that sentence needs to be corrected as well.

Here is an example. A list holds three entries, and the user taps the edit icon on the second row. Under the current lines, a "Please Wait..." toast appears and nothing else happens. Under the new lines with a listener registered, `onEditClick(1, entry)` runs, where `entry` is the same object whose iteration, machine and times that row displays. Under the new lines with no listener registered, the same toast appears as before. Suppose that row view is later recycled to show the fifth entry. Its rebinding replaces the listener, so a tap on it reports position 4 and the fifth entry.

One edge case is that the entry is captured at bind time. If the backing list is changed without notifying the adapter, a tap reports the entry the row is actually showing, not whatever now sits at that index. I think that is the right behaviour for an edit action, since it matches what the user sees. Nothing else in the file needs to change. `TextHolder`, the view lookups and the value binding all stay the same.

A test should bind a row with a listener installed, perform a click on `img_edit`, and check that the listener receives the bound position and the identical `TumblingDataList` instance. A second case should bind two different positions into the same recycled view and check that a click reports only the latest one. A third should confirm that with no listener, clicking raises no exception and the toast path is taken.

@@ -2,8 +2,9 @@
  * Shows each TumblingDataList entry as a list row. Each row shows the iteration, machine, shift,
  * lot and spec weights, start and end times, total pieces and the recorder text. The row views are
  * looked up once per inflated row and kept in a TextHolder stored as the row's tag, so recycled
- * rows skip the lookups and only get new values. The edit icon on each row only shows a short
- * toast.
+ * rows skip the lookups and only get new values. The edit icon on each row reports the row's
+ * position and entry to the listener set with setOnEditClickListener; without a listener it only
+ * shows a short toast.
  */
 package com.ralvatro.gerp.adapter;
 
@@ -38,6 +39,26 @@
         this.reqdetails = users;
         this.context = context;
         this.layoutResourceId = layoutResourceId;
+    }
+
+    /**
+     * Receives taps on a row's edit icon together with the row position and the entry it shows.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, TumblingDataList tumblingdata);
+    }
+
+    /**
+     * Listener for the edit icons; while it is null a tap only shows the "Please Wait..." toast.
+     */
+    OnEditClickListener editClickListener = null;
+
+    /**
+     * Sets the listener that handles the edit icon of every row. It is read at click time, so rows
+     * already on screen use it on their next tap. Passing null restores the toast.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.editClickListener = listener;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +98,9 @@
             // again.
             holder = (TextHolder) row.getTag();
         }
-        TumblingDataList tumblingdata = reqdetails.get(position);
+        // Final so that the edit icon's listener below can hand this row's position and entry on.
+        final int rowPosition = position;
+        final TumblingDataList tumblingdata = reqdetails.get(position);
 
         // Prefixing with "" turns each value into a String. A numeric value is therefore shown as
         // text rather than being passed to setText(int), which expects a resource id.
@@ -91,12 +114,17 @@
         holder.et_total_pcs.setText(""+tumblingdata.getBTB_TOTAL_PCS());
         holder.et_recorder.setText(tumblingdata.getBTB_DONE_BY_TEXT());
 
-        // Set again on every bind so that a recycled row does not keep an older listener; the
-        // handler only shows a toast.
+        // Set again on every bind so that a recycled row does not keep an older listener that
+        // would report another row's position and entry. The adapter's listener is read at click
+        // time; without one the handler only shows a toast.
         holder.img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "Please Wait...", Toast.LENGTH_SHORT).show();
+                if (editClickListener != null) {
+                    editClickListener.onEditClick(rowPosition, tumblingdata);
+                } else {
+                    Toast.makeText(context, "Please Wait...", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return row;
